Only ability names can be looked up safely by hero id and slot. Cooldowns, particle keys and sound keys have to be read from the raw arrays via `hero(...)`, and an unknown id then becomes index -1 and throws. The catalog should answer those lookups by id too, with a clear "unknown" result instead of an exception, the same way names already fall back.

The catalog keeps four parallel tables, NAMES, CD, PARTICLES and SOUNDS, all indexed by the position of an id in IDS, which `hero` finds. Only `name(id,slot)` wraps that lookup. It checks `h>=0` and a slot in 0..3 and otherwise returns the generic label "Способность". Everything else is left to the caller. The program already does `SkillCatalog.SOUNDS[SkillCatalog.hero(...)]` when a ritual plays a sound. If the id passed there were ever not in IDS, `hero` would return -1 and the array access would throw rather than degrade. Cooldowns are the same: `CD[hero(id)][slot]` has no guard for either index.

I want one lookup per table that mirrors `name`. `cooldown(id,slot)` returns CD[h][slot]. `particle(id)` and `sound(id)` return the hero's key. The slot bound `slot>=0&&slot<=3` is now needed in two places, so I move it into a small private `validSlot` helper and use it in `name` as well. The condition stays exactly the same, so `name` behaves as before. I considered making the arrays private and forcing callers through the methods. I reject that because other code reads IDS and SOUNDS directly and reads CD reflectively by field name. The arrays stay public and unchanged, and the new methods are purely additive.

The fallback values need care. For names a generic label is harmless. For a cooldown, returning 0 would look like "no cooldown", so an unknown id or slot could be fired without limit. I return -1 instead. A real cooldown is never negative, and even the rows the static block rewrites end up non-negative. For particle and sound keys there is no neutral key in the tables. Picking one of the existing keys would play some other hero's effect. So unknown ids give null, which a caller can test and skip. A null id already yields -1 from `hero`, because it goes into `equals` as the argument, so all three methods fall back for null as well.

Some concrete values follow from the static block. Today `name("niks",1)` gives "Падение Глубин". `CD[0][1]` is 25 after the block, so `cooldown("niks",1)` gives 25. `cooldown("uriel",1)` gives 15, the last value the block writes for CD[5][1], not the 12 from the initializer. `cooldown("vir",4)` gives -1, and `sound("x")` gives null where `SOUNDS[hero("x")]` throws today. `particle("mira")` gives "spore_blossom_air". `name("vir",4)` still gives the fallback label.

The header comment and the CD javadoc should mention that these tables can now be read by id, so the docs point readers at the guarded path. A test should pin the values above and also null ids for all three methods. It should check slot -1 and slot 4 for `cooldown`. It should also check that every id in IDS gets a non-null particle and sound, which guards against the tables drifting out of step with IDS.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for eight heroes keyed by one shared index: the position of an id in IDS picks
  * that hero's four ability names, four cooldowns, one particle key and one sound key. Every lookup
- * goes through hero.
+ * goes through hero; name, cooldown, particle and sound read the tables by id and fall back
+ * instead of failing when the id is unknown.
  */
 package ru.calrarel.legacy;
 
@@ -19,7 +20,7 @@
     {"Тина","Прыжок духа","Болотное святилище","Зов хранителя"}};
     /**
      * CD[h][s] is the cooldown for NAMES[h][s]. The static block overwrites rows 0 and 5, so those
-     * rows end as 5,25,30,35 and 15,15,12,12.
+     * rows end as 5,25,30,35 and 15,15,12,12. cooldown(id,slot) reads it by id with a -1 fallback.
      */
     public static final int[][] CD={{5,28,35,40},{12,24,18,30},{10,12,18,28},{18,20,24,16},{24,18,14,34},{16,12,20,30},{18,12,24,24},{14,12,26,28}};
     public static final String[] PARTICLES={"soul_fire_flame","reverse_portal","end_rod","happy_villager","enchant","dragon_breath","end_rod","spore_blossom_air"};
@@ -40,5 +41,15 @@
      * Unknown ids or slots outside 0..3 get a generic label, e.g. name("vir",1) gives NAMES[1][1],
      * name("vir",4) the fallback.
      */
-    public static String name(String id,int slot){ int h=hero(id); return h>=0&&slot>=0&&slot<=3?NAMES[h][slot]:"Способность"; }
+    public static String name(String id,int slot){ int h=hero(id); return h>=0&&validSlot(slot)?NAMES[h][slot]:"Способность"; }
+    /**
+     * Cooldown for the same id and slot as name, or -1 when the id is unknown or the slot lies
+     * outside 0..3; a real cooldown is never negative, e.g. cooldown("niks",1) gives 25.
+     */
+    public static int cooldown(String id,int slot){ int h=hero(id); return h>=0&&validSlot(slot)?CD[h][slot]:-1; }
+    /** Particle key of the hero, or null for an unknown id, e.g. particle("mira") gives "spore_blossom_air". */
+    public static String particle(String id){ int h=hero(id); return h>=0?PARTICLES[h]:null; }
+    /** Sound key of the hero, or null for an unknown id, e.g. sound("bard") gives "bard84_resonance". */
+    public static String sound(String id){ int h=hero(id); return h>=0?SOUNDS[h]:null; }
+    private static boolean validSlot(int slot){ return slot>=0&&slot<=3; }
 }
